After a failed load, the list footer never properly recovers unless the user taps it. A pull refresh that succeeds leaves the failure icon in place and automatic loading off, and a later short page shows the error text where the "all loaded" text belongs. If a retry fails immediately, the footer stops responding to taps, and scrolling during a retry can start a second load.

The footer should always match the list's real situation. A page result, any refresh or a newly set load listener should end the error completely, and retries should be guarded like ordinary loads.

The footer's condition is spread over several things that nobody keeps in step. There is the isLoadFull flag, the loadEnable flag, the visibility of four child views, the text of loadFull, the drawable in loading, and a click listener on the footer itself. setResultSize writes some of these and loadErr writes others. The only code that puts the spinner drawable back after loadErr is the click handler that loadErr installs.

That is the root of the problem. loadErr sets loadEnable to false, puts the error string into loadFull and swaps the icon to kp_outline. setResultSize touches none of those three, only visibilities and isLoadFull. So every way out of an error other than the tap leaves part of it behind.

Take a pageSize of 20 and a load that has just failed. The user pulls to refresh, the release calls setResultSize(pageSize), and a full page of 20 then arrives. Under the present lines loadFull is hidden and loading and more are visible, but loading still holds kp_outline and loadEnable is still false. ifNeedLoad returns at its first check, so scrolling to the bottom loads nothing, even though the footer says there is more.

Now suppose the page after that failure has 7 results. The present branch makes loadFull visible without setting its text, and the last text written there is the error message. The user is told that loading failed when the list has in fact simply ended. Even a successful tap leaves that text in loadFull, because the handler only hides the view, so a short final page after a good retry shows it again.

The click handler has its own fault in its order of work. It calls onLoad and only afterwards sets the footer's listener to null. If the load listener notices at once that it cannot proceed and calls loadErr inside that call, the new handler is installed and then wiped as the old one finishes. The footer shows the error, loadEnable is false, and no tap does anything. The handler also never sets isLoading, so a scroll that settles at the footer during a retry passes the guard and asks for the same page twice.

I could patch each spot: reset the text in one branch, the icon in another, loadEnable in a third. That keeps the arrangement that caused this, in which every new path has to remember the full list. The header already does better, with one state value and one method that turns it into views. I want the same for the footer: four states, more, full, empty and error, and a single method, changeFooterState, that moves between them.

That method handles entering and leaving the error explicitly. Entering writes the error text and the outline icon. Leaving, whichever state follows, puts back the normal text, restarts the spinner and drops the tap listener. Then it sets all four visibilities from the new state, so nothing depends on what was shown before. This also settles a smaller flaw: loadErr after an empty page leaves the no-data view visible next to the error text today, while the error state hides it.

To restore the normal text I need to know it. The layout probably supplies it, since setResultSize never sets it, so I read it from loadFull once in initView, before any error can overwrite it. Inventing a resource key for it would be a guess. The spinner setup appears three times already, twice in initView and once in the tap handler, so it becomes one small helper.

loadEnable goes back to meaning only what the caller chose. The error state does its own blocking, because ifNeedLoad now requires the footer to be in the more state. isLoadEnable still has to answer false after loadErr, as it does now, so it combines the flag with the error check. It returns to true once the error ends, provided the caller has not disabled loading. setOnLoadListener turns loading on today even after an error, so it also clears the error; otherwise a newly set listener would sit behind a blocked footer.

firstRefresh needs care. It does not reset the footer's look today, and a caller might rely on a finished list staying finished until the next setResultSize. So it only ends an error and leaves full and empty alone, and it does so before onRefresh, in case the listener answers synchronously. The pull refresh already reopens a full or empty footer through setResultSize(pageSize), so it moves to the more state directly, which says the same thing without the detour through a count.

For loads, one small method sets isLoading and then calls onLoad, and both the scroll path and the tap use it. The tap does not check isLoading first, because a caller may have reported an error without calling loadComplete, and the user's tap should still work. The consequence is that a retry now has to be followed by loadComplete or a pull refresh before scrolling can load again, just as an automatic load does. SelectVouchersActivity and MyVouchersDialog both call loadComplete already, though whether they do so on every outcome of a retry still has to be checked.

One platform detail matters here. setOnClickListener marks a view clickable even when it is given null, and a clickable footer takes the touch down that the list's onTouchEvent needs in order to record a drag start. On a short list that would stop a pull that begins on the footer. So leaving the error also sets clickable to false. Today the footer stays clickable after its first error.

setResultSize keeps its ranges exactly: 0 is empty, 1 to pageSize-1 is full, pageSize is more, and a negative or larger count still changes nothing. What differs is that the three recognised cases also end an error. A caller that reports loadErr and then setResultSize(0) for the same failure will get the plain no-data footer with no tap to retry, where the tap quietly survives today. SelectVouchersActivity uses both calls, so their order there is worth checking.

With the new lines, the first example ends with the spinner running and isLoadEnable returning true, and an idle scroll at the bottom starts one load. In the second, 7 results show the text the layout gave. Tests should pin both of those, plus three more: a load listener that calls loadErr from inside onLoad still leaves a footer that answers the next tap, an idle scroll during a retry does not call onLoad again, and firstRefresh on a full list does not reopen loading.

@@ -5,8 +5,9 @@
  * a negative top padding equal to its measured height, and dragging shrinks that padding. Scroll
  * callbacks record the first visible row, which decides whether a drag can start. When scrolling
  * stops with the footer as the last visible row, they fire onLoad once, and loadComplete clears
- * the guard. Callers report each page's size through setResultSize and call refreshComplete when a
- * refresh ends.
+ * the guard. The footer has states of its own (more, full, empty, error), and changeFooterState is
+ * the only way between them. Callers report each page's size through setResultSize and call
+ * refreshComplete when a refresh ends.
  */
 package com.zalrezo.pay.widget.pullrefresh;
 
@@ -39,6 +40,14 @@
     public final static int REFRESH = 0;
     public final static int LOAD = 1;
     /**
+     * Values of footerState; FOOTER_MORE is 0, so a new view may load as soon as it is scrolled
+     * to the footer.
+     */
+    private final static int FOOTER_MORE = 0;
+    private final static int FOOTER_FULL = 1;
+    private final static int FOOTER_EMPTY = 2;
+    private final static int FOOTER_ERROR = 3;
+    /**
      * isRecorded is set only by an ACTION_DOWN while the list is at the top, and whenMove ignores
      * moves without it; isLoading blocks further onLoad calls until loadComplete or a pull refresh
      * clears it.
@@ -68,10 +77,14 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
     /**
-     * Set by setResultSize when a page comes back short or empty; while true, ifNeedLoad never
-     * calls onLoad.
-     */
-    private boolean isLoadFull;
+     * Written only by changeFooterState; ifNeedLoad calls onLoad in FOOTER_MORE and in no other
+     * state.
+     */
+    private int footerState;
+    /**
+     * The text loadFull has in the layout, put back when an error ends.
+     */
+    private CharSequence loadFullText;
 
     public interface OnRefreshListener {
         public void onRefresh();
@@ -87,11 +100,15 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadEnable = true;
+        clearFooterError();
         onLoadListener = listener;
     }
 
+    /**
+     * Also false while the footer shows an error, whatever setLoadEnable was given.
+     */
     public boolean isLoadEnable() {
-        return loadEnable;
+        return loadEnable && footerState != FOOTER_ERROR;
     }
 
     /**
@@ -159,16 +176,10 @@
         addHeaderView(header);
         addFooterView(footer);
 
-        // Both spinners start their frame animation here; the casts throw ClassCastException if
-        // the drawable is not an AnimationDrawable.
-        loading.setImageDrawable(ResourceHelper.getInstance(context)
-                .getDrawable("ani_loading_dialog"));
-        // 加载动画
-        ((AnimationDrawable) loading.getDrawable()).start();
-        refreshing.setImageDrawable(ResourceHelper.getInstance(context)
-                .getDrawable("ani_loading_dialog"));
-        // 加载动画
-        ((AnimationDrawable) refreshing.getDrawable()).start();
+        // Read before any error can write over it.
+        loadFullText = loadFull.getText();
+        startSpinner(loading);
+        startSpinner(refreshing);
 
         setOnScrollListener(this);
     }
@@ -202,37 +213,37 @@
         state = REFRESHING;
         footer.setVisibility(View.GONE);
         refreshHeaderViewByState();
+        // Only an error is dropped here; a full or empty footer stays until the next
+        // setResultSize.
+        clearFooterError();
         onRefresh();
         isRecorded = false;
     }
 
     /**
-     * Turns off automatic loading and shows the error text in place of the spinner and the more
-     * label.
+     * Shows the error footer. Automatic loading stops until a tap on the footer, a refresh, a page
+     * result or a new load listener ends the error.
      */
     public void loadErr() {
-        loadEnable = false;
-        loadFull.setVisibility(View.VISIBLE);
-        loadFull.setText(ResourceHelper.getInstance(getContext())
-                .getString("beltato_load_mode_label_err"));
-        loading.setImageDrawable(ResourceHelper.getInstance(getContext())
-                .getDrawable("kp_outline"));
-        more.setVisibility(View.GONE);
-        // One tap restores the spinner and the more label, re-enables loading and calls onLoad.
-        // Removing the listener means each loadErr allows a single retry tap.
+        changeFooterState(FOOTER_ERROR);
+        // The tap leaves the error state, and so drops this listener, before the load starts. A
+        // load that fails at once can then call loadErr again and keep its own listener.
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadEnable = true;
-                loadFull.setVisibility(View.GONE);
-                loading.setImageDrawable(ResourceHelper.getInstance(getContext())
-                        .getDrawable("ani_loading_dialog"));
-                ((AnimationDrawable) loading.getDrawable()).start();
-                more.setVisibility(View.VISIBLE);
-                onLoad();
-                footer.setOnClickListener(null);
+                changeFooterState(FOOTER_MORE);
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Both automatic loads and retry taps start here. The flag is set before onLoad so that a
+     * scroll event arriving during the callback cannot start a second load.
+     */
+    private void startLoad() {
+        isLoading = true;
+        onLoad();
     }
 
     /**
@@ -269,11 +280,8 @@
                     && !isLoading
                     && view.getLastVisiblePosition() == view
                     .getPositionForView(footer)
-                    && !isLoadFull) {
-                // The flag is set before onLoad so that a scroll event arriving during the
-                // callback cannot start a second load.
-                isLoading = true;
-                onLoad();
+                    && footerState == FOOTER_MORE) {
+                startLoad();
             }
         } catch (Exception e) {
         }
@@ -307,9 +315,9 @@
                     state = REFRESHING;
                     footer.setVisibility(View.GONE);
                     refreshHeaderViewByState();
-                    // Passing pageSize takes the full-page branch, which clears isLoadFull and
-                    // shows the spinner and the more label.
-                    setResultSize(pageSize);
+                    // The list starts over, so whatever the footer said about the old pages, an
+                    // error included, no longer holds.
+                    changeFooterState(FOOTER_MORE);
                     onRefresh();
                     isLoading = false;
                 }
@@ -384,29 +392,66 @@
 
     /**
      * 0 shows the no-data text; 1 to pageSize-1 shows the full text (pageSize 20 and 7 results
-     * sets isLoadFull); exactly pageSize shows the spinner and allows more loads. A negative count
-     * or one above pageSize changes nothing.
+     * stops automatic loading); exactly pageSize shows the spinner and allows more loads. Each of
+     * these also ends an error. A negative count or one above pageSize changes nothing.
      */
     public void setResultSize(int resultSize) {
         if (resultSize == 0) {
-            isLoadFull = true;
-            loadFull.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            changeFooterState(FOOTER_EMPTY);
         } else if (resultSize > 0 && resultSize < pageSize) {
-            isLoadFull = true;
-            loadFull.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
+            changeFooterState(FOOTER_FULL);
         } else if (resultSize == pageSize) {
-            isLoadFull = false;
-            loadFull.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            more.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        }
+            changeFooterState(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Moves the footer to newState and makes all of its views match. Whatever an error changes is
+     * undone here on the way out, whichever state comes next.
+     */
+    private void changeFooterState(int newState) {
+        if (newState == FOOTER_ERROR) {
+            loadFull.setText(ResourceHelper.getInstance(getContext())
+                    .getString("beltato_load_mode_label_err"));
+            loading.setImageDrawable(ResourceHelper.getInstance(getContext())
+                    .getDrawable("kp_outline"));
+        } else if (footerState == FOOTER_ERROR) {
+            loadFull.setText(loadFullText);
+            startSpinner(loading);
+            footer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable footer
+            // would keep the ACTION_DOWN that starts a pull from reaching the list.
+            footer.setClickable(false);
+        }
+        footerState = newState;
+        showIf(loading, footerState == FOOTER_MORE || footerState == FOOTER_ERROR);
+        showIf(more, footerState == FOOTER_MORE);
+        showIf(loadFull, footerState == FOOTER_FULL || footerState == FOOTER_ERROR);
+        showIf(noData, footerState == FOOTER_EMPTY);
+    }
+
+    /**
+     * Ends an error and leaves every other footer state alone.
+     */
+    private void clearFooterError() {
+        if (footerState == FOOTER_ERROR) {
+            changeFooterState(FOOTER_MORE);
+        }
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the view the loading animation and starts it; the cast throws ClassCastException if
+     * the drawable is not an AnimationDrawable.
+     */
+    private void startSpinner(ImageView view) {
+        view.setImageDrawable(ResourceHelper.getInstance(getContext())
+                .getDrawable("ani_loading_dialog"));
+        // 加载动画
+        ((AnimationDrawable) view.getDrawable()).start();
     }
 
     /**
